When the state holder's enabled flag has not been set yet and reads as null, the connection callback treats it exactly like "disabled". If the scheduler is already marked as scheduled with no task pending, a ready batcher event then starts the deferred work, at once when the configured delay is zero or less. For callers whose flag is simply not loaded yet, that fires work on an unknown state. I want an opt-in way to make the callback ignore events while the flag is still null. The default must stay as it is today.

Today onEvent returns early unless the batcher reports ready. After that it compares the holder's enabled value with Boolean.TRUE through Objects.equals. The existing comment spells out the consequence: a null flag counts as not enabled and goes down the else branch. In that branch, a scheduler that is marked scheduled and has no pendingTask gets a DelayedTask. It is scheduled config.delaySeconds out, or runNow is called when that value is zero or negative. So null and FALSE are indistinguishable, and the callback cannot tell "the user turned this off" from "nobody has said yet".

The behaviour is deliberate: it avoids a NullPointerException, and some callers may rely on it. So I won't change the default. I'll add a switch that the owner can flip, most likely the menu item that builds this callback around its own scheduler. The constructor signature stays the same, so the existing construction in ReportIncidentMenuItem keeps compiling and keeps today's semantics. I considered a constructor parameter, but that means touching every construction site. A setter leaves existing callers alone and lets the owner decide later, for example once it knows whether its state holder is preloaded.

The option lives in a private volatile boolean. It is volatile because events may arrive on a different thread from the one configuring the callback. The value only gates a read in onEvent, so no further synchronization is needed. A plain setter and getter expose it, declared final like onEvent, and a short doc comment describes both settings.

In onEvent I read the flag once into a local Object. Then I test for null with the option set and return before either branch runs. The Objects.equals comparison uses the same local, so bg() is still called exactly once per ready event, as it is now. Declaring the local as Object keeps it independent of whatever exact type bg() returns, since Objects.equals already takes Object arguments. The early return sits after the isReady check, so an unready batcher still short-circuits first, as before. The old comment about Objects.equals becomes conditional, so I reword it to say "otherwise". The class header also needs a sentence, because it currently says that any value other than TRUE starts the deferred work, and that stops being true when the option is on.

A worked case: the flag is null, the scheduler is scheduled, pendingTask is null, and delaySeconds is 30. Under the current lines this schedules a DelayedTask 30 seconds out and stores it in pendingTask. With the option on, the event returns immediately, pendingTask stays null, and scheduled stays true. The next event that carries FALSE then schedules the run as usual. With delaySeconds 0, today's code calls runNow straight away. With the option on, nothing runs until a real value appears.

There are edge cases on the enabled side too. A null flag never entered the TRUE branch before, so ignoring it cannot suppress a scheduled=true transition or a cancellation. The only behaviour the option removes is the else-branch start. A FALSE flag is unaffected either way, and so is TRUE. The rate-limiter check, the cancel(false) on a repeat enabled event, and the guard against stacking tasks all remain exactly as written. Turning the option off again restores today's behaviour on the very next event.

Tests should cover both settings. With the option unset, a null flag on a ready batcher with a scheduled scheduler and positive delay must still produce a pendingTask, and with delay zero must still call runNow. With the option set, the same inputs must leave pendingTask null and scheduled untouched. A following FALSE event must then schedule the task. A TRUE event with the option set must behave identically to the unset case, and an unready batcher must still do nothing regardless of the option.

No other file needs changes for this. The shared scheduler fields are only read and written in the same ways as now, and nothing persisted or exchanged with a server depends on the new flag.

@@ -2,6 +2,8 @@
  * Drives a shared PrefetchScheduler's deferred task from the StateHolder's enabled flag. While the
  * flag is TRUE, an event marks the scheduler as scheduled or cancels its pending task. Once the
  * flag is anything else, the deferred work starts, either at once or after the configured delay.
+ * A null flag counts as anything else unless the callback is told to wait for a known state, in
+ * which case events that see a null flag are ignored.
  * The scheduler's scheduled flag and pendingTask are shared with the ReportIncidentMenuItem that
  * builds this callback around its own scheduler.
  */
@@ -25,11 +27,26 @@
     public final DrawableBatcher networkMonitor;
     public final PrefetchScheduler idleTimer;
     public final StateHolder settingsStore;
+    // When true, events that arrive while the enabled flag is still null are dropped instead of
+    // being treated as not enabled.
+    private volatile boolean waitForKnownState;
 
     public ConnectionStateCallback(ReportIncidentMenuItem menuItem, DrawableBatcher drawableBatcher, StateHolder stateHolder, PrefetchScheduler idleTimer2) {
         this.networkMonitor = drawableBatcher;
         this.settingsStore = stateHolder;
         this.idleTimer = idleTimer2;
+    }
+
+    /**
+     * Chooses how a null enabled flag is handled. With false (the default) null counts as not
+     * enabled and may start the deferred work; with true such events leave the scheduler as it is.
+     */
+    public final void setWaitForKnownState(boolean wait) {
+        this.waitForKnownState = wait;
+    }
+
+    public final boolean isWaitForKnownState() {
+        return this.waitForKnownState;
     }
 
     @Override
@@ -39,9 +56,15 @@
         if (!this.networkMonitor.isReady()) {
             return;
         }
-        // Objects.equals makes a null flag count as not enabled, so null takes the else branch
-        // instead of throwing.
-        if (Objects.equals(this.settingsStore.enabled.bg(), Boolean.TRUE)) {
+        Object enabledFlag = this.settingsStore.enabled.bg();
+        // With waitForKnownState set, a null flag means the state is not known yet, so the event
+        // is dropped and the scheduler keeps its scheduled flag and pending task.
+        if (enabledFlag == null && this.waitForKnownState) {
+            return;
+        }
+        // Otherwise Objects.equals makes a null flag count as not enabled, so null takes the else
+        // branch instead of throwing.
+        if (Objects.equals(enabledFlag, Boolean.TRUE)) {
             PrefetchScheduler snapshotDelay = this.idleTimer;
             // When the rate limiter is full, an enabled event leaves the scheduler untouched.
             if (!snapshotDelay.rateLimiter.isFull()) {
